When the server list is rebuilt during an upgrade, a saved row that fails to insert only turns the result to false, and values of columns the rebuilt table lacks vanish without any sign. The old table is already gone by then, so a caller cannot tell which servers or fields were lost, nor try a failed row again. After the restore step, callers should be able to ask how many rows were written, which saved rows were not, and which columns were left behind. The rows written, their values and the returned result must stay as they are.

The upgrade runs in two steps: the first saves every row and drops the table, the second creates the table again and writes the rows back. That makes the second step the only moment at which loss can be noticed. Once the old table is dropped, the list of row maps is the sole copy of anything that does not get inserted, and today afterUpgradeVersion says very little about how its work went.

There are two kinds of loss. The first is a failed insert: when db.insert gives -1, result becomes false and the loop moves on. The caller learns that at least one row failed, but not which one or how many. The second is quieter. A key that columns does not contain is skipped by the continue, and result is not touched, so a run that discards a field from every row still returns true.

The callers I know of run afterUpgradeVersion as a bare statement and do not look at its boolean. I don't want to change that for them. What I want is for a caller that does care to have something better than a single false to act on, whether that means telling the user which server entry is missing or repairing the row and trying again.

Changing the return type is not an option, since the method overrides an interface method and QCL_MonitorServerDatabase overrides it with the same signature. Returning false for a left-behind column is also wrong: dropping old columns is a normal part of a rebuild, and callers would start to see failures where they see success today. Throwing on the first bad row would be worse, because the remaining rows are deliberately still inserted. So the account belongs on the handler object, read through getters after the call.

I keep three facts: the count of rows written, the rows that failed, and the names of the columns that had no place. The failed rows are recorded as row, not as filled. The filled map has stand-in values mixed in for required columns, and handing that back would hide what was really saved. The original map also still holds any keys the new table lacks, so nothing is lost from it.

Take two saved rows that both lack unique_id. The column is text not null UNIQUE, so each gets an empty string as its filler. The first insert succeeds, and the second breaks the UNIQUE rule and gives -1. Today the caller gets false and nothing else. With the new lines the result is still false, getRestoredRowCount gives 1, and getUnrestoredRows gives a list with exactly the second map, still without a unique_id key.

Now take a single row with a valid unique_id and a key old_flag holding 1, where the table has no such column. Today old_flag hits the combined condition, is skipped, and the call returns true with no trace of it. Under the new lines the row is inserted the same way and the call still returns true, but getDroppedColumns contains old_flag. The count is 1 and the list of failed rows is empty.

The combined condition has to be split for this. It skips both unknown columns and _id, yet _id is left out on purpose so that each row gets a new autoincrement id. If I recorded every skipped key, _id would show up as a dropped column on every upgrade. Checking _id first and only then looking at columns keeps the set of values written identical. The lookup is by exact name, so a column whose letter case changed counts as dropped, which is honest, because its value is indeed not written.

The account has to describe one call only. I reset it as the first thing in afterUpgradeVersion, ahead of the null check, so that a call refused for a null database or list does not leave the figures of an earlier run standing. Such a call then returns false with a count of 0 and empty collections. That means an empty list of failed rows together with false signals that nothing was attempted, and the getter's comment should say so.

I return the failed rows as an ArrayList of HashMap because that is the type afterUpgradeVersion accepts. A caller can correct a row, for example by giving it a distinct unique_id, and pass the list straight back. The table is created with "if not exists", so the second call adds to what is there. The getter makes a new list, and the reset assigns new collections instead of clearing the old ones, so a retry cannot empty the list it is reading. The row maps themselves are shared with the caller's own list, which is worth stating in the comment.

For subclasses the change only adds members, and the implicit constructor stays. QCL_MonitorServerDatabase has its own version of both steps; if that version does not call the inherited one, its getters will simply report nothing, which still has to be checked before anyone relies on them there. The fields are plain and unsynchronised, which seems fine because the known callers create a handler for the upgrade and use it on the spot.

A test should pin down the two examples above, including that the returned boolean is the same as before in each. It should also check that _id never appears among the dropped columns, that a call with a null database after a failing run gives a count of 0 and empty collections, and that passing a repaired list of failed rows back in writes them and leaves the new account clean. The last case guards the copy and the reset together.

@@ -4,6 +4,8 @@
  * row, keeping their stored type as Long, Double, byte[] or String. It drops the table only after
  * every row has been read. afterUpgradeVersion rebuilds the table from CREATE_TABLE_SQL, reads its
  * columns back from SQLite, and inserts each saved row with missing required values filled in.
+ * It also keeps an account of that call: how many rows were inserted, which were not, and which
+ * saved columns the new table has no place for. The getters at the end of the class hand it out.
  * Both return false at once for a null database or list; the context and version numbers are not
  * read.
  */
@@ -25,12 +27,18 @@
 /**
  * Rebuilds the "serverlist" table in its current form: beforeUpgradeVersion saves every row and
  * drops the table, afterUpgradeVersion creates it again and writes back the saved values of the
- * columns the new table has.
+ * columns the new table has. What could not be written back can be asked for afterwards with
+ * getUnrestoredRows and getDroppedColumns.
  */
 public class QCL_ServerListDatabase implements QCL_IDatabaseInterface {
     public static final String TABLENAME = "serverlist";
     /** The table as QCL_SQLiteDatabaseManager creates it. */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists serverlist (_id INTEGER primary key autoincrement, unique_id text not null UNIQUE, pair_id text, name text not null, hostip text not null, internetip text, localip text, mycloudnas text, ddns text, login_id text, login_password text, remember_password BOOLEAN not null,ssl_login BOOLEAN not null,port INTEGER not null,system_port INTEGER not null,system_ssl_port INTEGER not null,web_port INTEGER not null,web_ssl_port INTEGER not null,time_used DATETIME not null,time_created DATETIME not null,webdav_port text, login_refresh text, song_cache_number text, photo_auto_upload_path text, nas_uid text, fw_version text, fw_number text, fw_build text, mac0 text, mac_list text, internal_http_port text, internal_https_port text, external_http_port text, external_https_port text, last_connect_address text, last_connect_port text, already_try_address_list text, connect_list text, last_connect_type text, remember_login_first_priority text, use_auto_port BOOLEAN not null,user_input_internal_port text, user_input_external_port text, user_input_port_mode INTEGER not null,model_name text, internal_model_name text, display_model_name text, is_qgenie BOOLEAN not null,is_guest_login BOOLEAN not null,login_first_priority text, unknown_domainip BOOLEAN not null, system_cmd_process_failed BOOLEAN not null, user_home BOOLEAN not null, qsync BOOLEAN not null, qsync_folder BOOLEAN not null, qsync_ver text, ssl_certificate_stored BOOLEAN not null, pair_status INTEGER not null, unpair_status INTEGER not null, need_to_update_pair_at_next_login BOOLEAN not null, qtoken text, group_uid text,tv_remote_devices BOOLEAN, is_openin_nas BOOLEAN not null, openin_upload_path text, has_ssl_login_pass BOOLEAN not null, NasUserUid text, is_newserver BOOLEAN not null, is_support_sleep_mode BOOLEAN not null, is_check_file_system_not_show_again BOOLEAN, is_monitorfolder_nas BOOLEAN not null, monitorfolder_upload_path text, monitorfolder_upload_displaypath text, photo_auto_upload_displaypath text, openin_upload_displaypath text, cloud_qid text, cloud_device_id text, cloud_device_type INTEGER not null, cloud_access_token text, cloud_refresh_token text, cloud_access_permission text DEFAULT '1', func_bit INTEGER DEFAULT 0, cuid text, recycle BOOLEAN, metadata BLOB, try_default_port BOOLEAN not null, is_qts_hero_server BOOLEAN not null, host_type INTEGER DEFAULT 0, oauth_access_token text, oauth_refresh_token text, oauth_token_type text, is_logged_out BOOLEAN not null, login_first_priority_address text, password_ui_shown BOOLEAN not null, organization_id text, organization_name text, nas_device_name text, myqnapcloudlink_enable BOOLEAN not null, connect_mode INTEGER DEFAULT 0,user_cuid text, login_capabilities INTEGER DEFAULT 1, login_method INTEGER DEFAULT 1, qid_login_user_id text);";
+
+    // Account of the latest afterUpgradeVersion call; each call starts a new one.
+    private int restoredRowCount = 0;
+    private ArrayList<HashMap<String, Object>> unrestoredRows = new ArrayList<>();
+    private Set<String> droppedColumns = new HashSet<>();
 
     @Override
     public boolean beforeUpgradeVersion(SQLiteDatabase db, Context context, ArrayList<HashMap<String, Object>> arrayData, int aOldVersion, int aNewVersion) {
@@ -65,6 +73,11 @@
 
     @Override
     public boolean afterUpgradeVersion(SQLiteDatabase db, Context context, ArrayList<HashMap<String, Object>> arrayData, int aOldVersion, int aNewVersion) {
+        // Reset ahead of the null check, so that a refused call does not leave the account of an
+        // earlier one standing.
+        restoredRowCount = 0;
+        unrestoredRows = new ArrayList<>();
+        droppedColumns = new HashSet<>();
         if (db == null || arrayData == null) return false;
         // Because of "if not exists", a table that is already there is left in place and the rows
         // are added to it.
@@ -96,9 +109,15 @@
             filled.putAll(row);
             ContentValues values = new ContentValues();
             for (Map.Entry<String, Object> entry : filled.entrySet()) {
-                // Keys of columns the new table lacks are dropped. _id is skipped so that each row
-                // gets a new autoincrement id.
-                if (!columns.contains(entry.getKey()) || "_id".equals(entry.getKey())) continue;
+                // _id is skipped so that each row gets a new autoincrement id. That is intended,
+                // so it does not count as a dropped column.
+                if ("_id".equals(entry.getKey())) continue;
+                // Keys of columns the new table lacks are dropped, and their names are kept for
+                // getDroppedColumns. The result is not affected.
+                if (!columns.contains(entry.getKey())) {
+                    droppedColumns.add(entry.getKey());
+                    continue;
+                }
                 Object value = entry.getValue();
                 // Saved values go back with the type they were read with. Anything else is a
                 // String, the only other type either map holds.
@@ -109,8 +128,39 @@
             }
             // A failed insert sets the result to false, but the remaining rows are still inserted.
             // An empty list gives an empty table and true.
-            if (db.insert(TABLENAME, null, values) == -1) result = false;
+            if (db.insert(TABLENAME, null, values) == -1) {
+                result = false;
+                // Keep the row as it was saved, without the fillers.
+                unrestoredRows.add(row);
+            } else {
+                restoredRowCount++;
+            }
         }
         return result;
     }
+
+    /** Number of rows the latest afterUpgradeVersion call inserted. */
+    public int getRestoredRowCount() {
+        return restoredRowCount;
+    }
+
+    /**
+     * Saved rows the latest afterUpgradeVersion call could not insert, in the order they were
+     * tried. Empty as well when that call returned false for a null database or list, as no row
+     * was tried then.
+     *
+     * The list is a new one, but its maps are those of the list given to afterUpgradeVersion. It
+     * can be passed to afterUpgradeVersion again once the rows have been corrected.
+     */
+    public ArrayList<HashMap<String, Object>> getUnrestoredRows() {
+        return new ArrayList<>(unrestoredRows);
+    }
+
+    /**
+     * Names of the columns that at least one saved row had in the latest afterUpgradeVersion call
+     * but the new table lacks, in no particular order. Their values were not written.
+     */
+    public Set<String> getDroppedColumns() {
+        return new HashSet<>(droppedColumns);
+    }
 }
